Logging out from the settings screen leaves the signed-in screens behind. The login screen is opened on top of the existing back stack, and only the settings screen closes. Pressing back on the login screen can therefore return to the main screen, which belongs to the session that was just torn down and now has no user. After a confirmed logout, the login screen should be the only screen left in the app, so back exits the app instead of returning to stale screens. The header comment should describe the new behaviour.

Today the confirm listener of the logout dialog does the whole teardown inline. It logs out of the IM SDK, unbinds the push alias, turns push off, stops UpDateLineLocationService, empties the stored session id, clears the persons table and sets Constants.user to null. Then it calls switchToActivity(Login1Activity.class) and SettingActivity.this.finish(). The existing comment says this plainly: the login screen opens before this activity finishes, so some screen is still showing when this one closes.

The trouble is what sits underneath. The settings screen is reached from the work support fragment, which calls switchToActivity(SettingActivity.class). So the host of that fragment is almost certainly still in the back stack when the user confirms logout. Take a stack of main screen, then settings. After confirmation today the stack is main screen, then login. Back on the login screen pops to the main screen, and that screen expects a user while Constants.user is now null. Whatever it reads from the user probably fails or shows stale data. The sessionId is also empty, so any request it makes would probably be rejected.

I want the login screen to start as the root of a fresh task. The standard way is an explicit Intent for Login1Activity carrying FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That finishes every activity in the current task before the login screen is created. With the same starting stack, the result is the login screen alone, and back leaves the app. Intent is already imported for the location-service stop, so nothing new is needed there.

The code itself suggests another route: keep switchToActivity and have each signed-in screen watch for a null user and finish itself. That spreads the fix over screens I am not touching, and it depends on every one of them remembering to check. A broadcast that tells screens to close has the same problem. Clearing the task from the one place that ends the session is local and cannot miss a screen.

I put the launch into a small private method, openLoginAsRoot, next to onClick. Its comment carries the reason, and the confirm listener stays a readable list of teardown steps. The method calls finish() after startActivity. With CLEAR_TASK the settings screen would be finished anyway, but the explicit call keeps the intent obvious, and finishing an activity that is already finishing does no harm. I bypass switchToActivity here because it cannot take flags as it is called. If it also applies a custom transition, the logout jump loses that animation, which I find acceptable for this one exit path. That still has to be checked against BaseActivity.

Order matters in one way only. The launch still comes after Constants.user = null, after the commit of the empty sessionId and after the toast, exactly as now. The login screen therefore still finds an empty session when it starts. ToastUtil.show probably uses the application context, so the toast survives the task being cleared. The comment above the launch currently says a screen is still showing when this one closes. That stays roughly true, but the reason is now different, so I rewrite it. The file header says the flow "opens the login screen and closes this one". That becomes false in spirit, because every screen now closes, so I reword it as well.

Nothing else changes. The dialog texts, the other three click branches, the literal id in @OnClick, the teardown order and the stored "session" preferences all stay as they are. No caller passes anything in, and the test helper that navigates to SettingActivity is unaffected.

A test for this should confirm the dialog, then capture the next started activity. It should assert that the component is Login1Activity and that the intent flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also assert that SettingActivity is finishing and that Constants.user is null by the time the intent is observed. That pins the fact that the session is gone before the login screen can appear.

@@ -2,8 +2,9 @@
  * Routes taps on the settings options: change password, about, push settings, and logout, which
  * asks for confirmation first. Confirming logout tears the session down in order: IM SDK logout,
  * push alias unbinding and push shutdown, then stopping the location service. It then clears the
- * stored session id, empties the local persons table and the in-memory user, opens the login
- * screen and closes this one.
+ * stored session id, empties the local persons table and the in-memory user, then opens the login
+ * screen as the root of a fresh task, which closes this screen and every other screen of the
+ * signed-in session.
  */
 package com.dormevik.happyselling.ui;
 
@@ -87,10 +88,9 @@
                         // after this finds no user.
                         Constants.user = null;
                         ToastUtil.show("已退出登录");
-                        // The login screen opens before this activity finishes, so a screen is
-                        // still showing when this one closes.
-                        switchToActivity(Login1Activity.class);
-                        SettingActivity.this.finish();
+                        // The login screen replaces the whole task, so back on it leaves the app
+                        // instead of returning to screens of the session that just ended.
+                        openLoginAsRoot();
                     }
                 });
 
@@ -108,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the login screen on a cleared task. Screens left in the back stack still expect a
+     * signed-in user, and Constants.user is null by the time this runs, so none of them may be
+     * shown again after logout.
+     */
+    private void openLoginAsRoot() {
+        Intent loginIntent = new Intent(this, Login1Activity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
 }
